When opening the filter screen or the image share screen from a project fails, the log holds only the bare exception, with nothing about what was being passed along. When a location change is announced and nobody is listening, nothing is recorded at all. All three cases are hard to trace from a device log.

Please make each one leave a useful entry: the shape of the filter params, the shape of the media list and share text, and a warning for an unheard location change. Keep the users' actual filter values and share text out of what we add. Navigation must behave as it does now, including which exceptions come out.

Three spots here can go wrong in a way that is awkward to diagnose. The filter launch puts a `HashMap<String, Any>?` into the intent and calls `startActivityForResult` with code 23. The image share launch casts a `List<MediaData>` to `ArrayList<MediaData>`, adds the share text and starts the activity. The location announcement calls `sendBroadcast` and ignores what it returns. None of them writes anything to the log.

The filter case is fragile because the value type is `Any`. The compiler accepts every value, while the platform only finds out whether it can be written when the intent is sent to the system. If one entry cannot be written, a runtime exception comes out of `startActivityForResult`, and its message probably does not say which key held the bad value. So the useful addition is the list of keys, each with the class of its value. The values themselves are the user's choices and do not help find a type problem, so I leave them out.

As an example, take params with `category` mapped to 5 and `owner` mapped to a plain `Object`. Under the present lines the launch throws and the log has only the exception. Under the new lines the same exception still comes out, preceded by an error entry whose params part reads `category: java.lang.Integer` and `owner: java.lang.Object` inside square brackets, in whatever order the map yields them. The culprit is then obvious. Null params give the text `no params`, and an empty map gives `[]`, so those two remain distinguishable.

The share launch has two likely ways to fail. One is the cast: a one-element list from `listOf` is a `java.util.Collections$SingletonList`, not an `ArrayList`, so it throws `ClassCastException`. The other is an intent that is too large for the system to carry, which is where the number of media items and the length of the share text matter. With the new lines the singleton case logs 1 item in `java.util.Collections$SingletonList` along with the text length, then throws as before. For that to work the cast has to sit inside the guarded block, so its comment moves in with it.

I could replace the cast with a copy into a new `ArrayList`, and the first failure would disappear. That changes behaviour rather than explaining it, and it does nothing for the size problem, so I leave it alone. Swallowing the exceptions would be worse: the user would tap and see nothing, and a crash would turn into a silent fault. Both handlers therefore catch `RuntimeException`, log, and rethrow the same object. The presenter builds this router with just the activity, and that construction is unaffected.

For the broadcast, `LocalBroadcastManager.sendBroadcast` already returns whether any registered receiver matched. Today a `false` is dropped, and since local broadcasts are not kept for later, the change is simply lost. The new lines keep that result and write a warning naming the `updateLocation` action when it is `false`. When at least one receiver matches, nothing is logged. I choose a warning rather than an error because there may be moments when no interested screen is alive; whether that is common still has to be checked on a device.

The helper that describes the params accepts nullable values even though the map is declared with `Any`. A null can slip into such a map through an unchecked cast, and a diagnostic that throws its own null pointer exception would hide the original one. A null value is printed as `null`. The helper runs only on the failure path, so a normal launch does no extra work.

A test should pin down that the exception leaving the filter and share launches is the very one thrown inside, that the filter entry contains keys and class names but no values, and that the share entry carries the text length and not the text. For the broadcast, one case with no receiver should expect the warning, and one with a receiver registered for `updateLocation` should expect delivery and no warning.

@@ -7,6 +7,7 @@
 package com.torvolin.app.project
 
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torvolin.R
 import com.torvolin.app.common.ViewImage
@@ -21,7 +22,13 @@
         val intent = Intent(activity, ProjectFilter::class.java)
         // HashMap is Serializable, so the current filter map travels as a serializable extra.
         intent.putExtra("params",  params)
-        activity.startActivityForResult(intent, 23)
+        try {
+            activity.startActivityForResult(intent, 23)
+        } catch (e: RuntimeException) {
+            // Only key names and value types are described; the values are the user's own choices.
+            Log.e(TAG, "Could not open the filter screen, params: ${describeTypes(params)}", e)
+            throw e
+        }
     }
 
     override fun shareLink(text: String) {
@@ -36,11 +43,21 @@
         intent.putExtra("title", activity.getString(R.string.share_image))
         intent.putExtra("share", true)
         intent.putExtra("name", name)
-        // The cast needs an ArrayList; the presenter passes the result of toMutableList(), which
-        // is an ArrayList on the JVM.
-        intent.putParcelableArrayListExtra("media", listOfProjectMedia as ArrayList<MediaData>)
-        intent.putExtra("shareText", shareText)
-        activity.startActivity(intent)
+        try {
+            // The cast needs an ArrayList; the presenter passes the result of toMutableList(), which
+            // is an ArrayList on the JVM.
+            intent.putParcelableArrayListExtra("media", listOfProjectMedia as ArrayList<MediaData>)
+            intent.putExtra("shareText", shareText)
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not open the image share screen, media: ${listOfProjectMedia.size} items " +
+                    "in ${listOfProjectMedia.javaClass.name}, share text: ${shareText.length} characters",
+                e
+            )
+            throw e
+        }
     }
 
     override fun intentToPreferredLocation() {
@@ -60,7 +77,22 @@
         // Receivers must register for the "updateLocation" action. Because LocalBroadcastManager
         // is used, only receivers inside this app's process get it.
         val intent = Intent("updateLocation")
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        val scheduled = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        if (!scheduled) {
+            Log.w(TAG, "No receiver is registered for ${intent.action}, the location change goes unheard")
+        }
+    }
+
+    // Values are nullable here so that a stray null cannot make the diagnostics themselves fail.
+    private fun describeTypes(params: Map<String, Any?>?): String {
+        if (params == null) return "no params"
+        return params.entries.joinToString(prefix = "[", postfix = "]") { (key, value) ->
+            "$key: ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProjectRouter"
     }
 
 
